When wireless activation fails, the screen gives no feedback. If the device is offline, the server answers with an HTTP error, or the reply is not the expected JSON, the progress bar disappears, the button comes back, and nothing else happens. A status code the app does not recognise is also passed over without a word. Users cannot tell whether anything was sent or what went wrong, so they retry blindly or give up. Every failed or unrecognised attempt should end with a dialog that says what kind of problem occurred. The credential-saving behaviour and the existing dialogs should stay as they are.

Failures in the background request are already gathered in one place. doInBackground catches every exception into _internalException and returns null. onPostExecute then calls updateUI(false) and, when _internalException is set, passes it to handleExceptionOnUIThread. The same method also receives anything thrown while the reply is interpreted, such as a JSONException from response.getInt("status") when the reply has no status field. The problem is that handleExceptionOnUIThread has an empty body, so each of these paths ends silently.

The switch on statusCode has the same gap. Codes 1, 2 and 3 each build and show one dialog. The default branch is empty, and its comment says only that the credentials were already saved. A reply of {"status":4} therefore saves the email and password, refreshes the status text, and shows the user nothing.

Take two examples. A server answering HTTP 500 makes BasicResponseHandler throw an HttpResponseException. Today the only visible results are that the progress bar disappears and the button is enabled again. After the fix, a dialog titled "Activation Failed" will report the HTTP 500 error and ask the user to try later. For {"status":4}, the credentials are still saved as now, and a dialog will say the server gave an unexpected reply with status 4.

I want the handler to say which kind of failure happened, because the user's next step depends on it. Connectivity problems call for checking the network. Server errors and unreadable replies are not the user's fault. The order of the instanceof checks matters. HttpResponseException is a ClientProtocolException, which is an IOException, so it has to be tested before the general IOException branch or every HTTP error would read as "unable to reach the server". JSONException is not an IOException and gets its own branch, which covers both a non-JSON body in doInBackground and a missing status in onPostExecute. Anything else gets a generic message. That needs imports for IOException, HttpResponseException and JSONException. All three belong to libraries the file already uses.

I considered one generic message for every exception, but it would not tell an offline device apart from a broken server reply. I also considered moving the error dialogs into onPostExecute itself. That would duplicate the branch for _internalException and again for the catch block, when the existing handler already serves as the single entry point for both. For the unknown status code, I keep the dialog inside the switch so it reuses alertBuilder and the same builder style as the other cases. I add a break so the default case matches its siblings, and I rewrite its comment, which would otherwise be false.

Edge cases: handleExceptionOnUIThread runs only from onPostExecute, which AsyncTask does not call for a cancelled task, so no dialog is built after onDestroy has cancelled the task. In case 1, a throw from _stateManager.setLicenseKey or loadState happens before the success dialog is shown, so the user sees the error dialog alone. No dialog is ever stacked on a success message. UrlEncodedFormEntity can in principle throw UnsupportedEncodingException, which is an IOException and would get the network message. With the default encoding that probably never happens. updateActivationStatus still runs after the catch block, so the status text is refreshed as before.

Nothing a caller relies on changes. The public methods, the form fields sent to the server, and the rule that status 2 does not save credentials all stay the same. The messages contain only generic advice. They add no contact addresses, and the existing support texts for codes 1 and 3 are untouched.

A test should cover several outcomes. An HTTP 500 response and a non-JSON 200 body should each show an "Activation Failed" dialog with the matching message. A reply of {"status":4} should show the unexpected-reply dialog and still leave the email and password saved. A reply of {"status":2} should still show only "Authentication Failure" and save nothing.

@@ -22,17 +22,20 @@
 import com.melrator.viira_android.db.SettingsDBAdapter;
 import com.melrator.viira_android.model.ViiraStateManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WirelessActivation extends Activity {	
@@ -292,9 +295,22 @@
 							alertBuilder.create().show();
 						}
 						break;
-					// Other codes show no dialog, but the credentials have already been saved
-					// above.
+					// Other codes have no known meaning; the credentials have already been
+					// saved above, and the user is told the reply was not understood.
 					default:
+						alertBuilder
+						.setTitle("Activation Failed")
+						.setMessage("The activation server returned an unexpected reply (status "
+								+ statusCode + "). Please try again later.")
+						.setCancelable(false)
+						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int arg1) {
+								dialog.dismiss();
+							}
+						});
+						alertBuilder.create().show();
+						break;
 				}		
 				} catch(Exception ex) {
 					handleExceptionOnUIThread(ex);
@@ -307,6 +323,32 @@
 		}		
 		
 		private void handleExceptionOnUIThread(Exception ex) {
+			// HttpResponseException is an IOException, so it is checked first.
+			String message;
+			if(ex instanceof HttpResponseException) {
+				message = "The activation server reported an error (HTTP "
+						+ ((HttpResponseException) ex).getStatusCode()
+						+ "). Please try again later.";
+			} else if(ex instanceof IOException) {
+				message = "Unable to reach the activation server."
+						+ " Please check your network connection and try again.";
+			} else if(ex instanceof JSONException) {
+				message = "The activation server returned a reply that could not be read."
+						+ " Please try again later.";
+			} else {
+				message = "Activation could not be completed. Please try again.";
+			}
+			new AlertDialog.Builder(WirelessActivation.this)
+			.setTitle("Activation Failed")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int arg1) {
+					dialog.dismiss();
+				}
+			})
+			.create().show();
 		}
 	}
 }
